The gene bean tests mostly check that a change happens, and rarely that nothing else does. The self-obsoletion test promises refusal before anything is changed, yet it passes as long as IllegalStateException is thrown, even if the gene is already damaged, and it uses a fixed gene id rather than the gene it loads. Please have the tests confirm that a refused self-obsoletion leaves the loaded gene as it was, that unsaved edits to name, summary, predicted and splice variant never reach the database, and that obsoleting or renaming one gene leaves another loaded gene untouched.

The clearest gap is in testIllegalSelfObsoletion. Its comment says that replacing a gene with itself must be refused with IllegalStateException before anything is changed. The body only covers the first half of that sentence: it calls execute(), fails if the call returns normally, and otherwise lands in a catch block that holds nothing but a comment. Nothing looks at the gene afterwards, so the "before anything is changed" half is a claim the test never checks.

Take a concrete case. Suppose ObsoleteGene marks the gene obsolete first and only then notices that both ids are equal and throws. Under the present lines the exception is caught and the test passes, although the stored gene has gone from not obsolete to obsolete. With a comparison of stored values before and after, the "obsolete" entry reads "false" in the first reading and "true" in the second, and the assertion fails with both readings in its message.

There is a second weakness in the same test. It passes the literal 1 to setGeneId and setReplacedBy, and the comment admits this is not getGeneId(0). If the loaded gene has some other id, the refusal concerns a gene the test did not load, and checking the loaded gene afterwards would prove nothing. So I use getGeneId(0) on both sides. The ids are still equal, which is what the refusal is about, and now the gene being compared is the gene being refused. The updatedBy value of 1 is a user id and stays as it is.

The same kind of question applies to three more situations: a gene edited in memory but not stored, a neighbour of a gene that is obsoleted, and a neighbour of a gene that is renamed. All of them ask whether a gene is still exactly what it was. Writing out a run of individual assertions in each test would work, but the runs would soon differ in which values they cover. I prefer one private helper, getStoredValues, which fetches the bean again through getGeneBean and gathers its values in a map.

Comparing two GeneBean objects directly would be shorter, but it relies on how that class defines equality, and that is probably not a value comparison. A map of plain values has well-defined equality and prints readably when it differs. I choose TreeMap so that the keys come out in the same order in both halves of a failure message. It accepts null values, which matters because a loaded gene may well have no summary.

The map holds the name, the term name, the summary, the predicted and splice variant flags, the obsolete state, the aliases and the size of the update history. Alias names go into a HashSet because their order should not matter. A set would hide a duplicated alias, though, so the number of alias ids is kept beside it. The boolean and the counts are turned into strings, which avoids boxing and fits the raw-collection style the class uses. The helper declares throws Exception, as the tests do, since some of the getters may declare checked exceptions.

For unsaved edits, the test just before testSequenceLinking ends by comparing the name and the term name with "IRIS2", so two values are compared with a literal there. I add a separate test that sets the name, summary, predicted flag and splice variant flag on one bean, never calls store(), and then compares a fresh reading with the one taken at the start. As an example, if setSummary wrote straight to the database, the "summary" entry would change from whatever the load gave to "This summary is never stored." and the comparison would fail. The existing assertions stay where they are.

One limit of that test is worth knowing. If the loaded gene already has "y" for one of the flags, setting "y" again cannot reveal a premature write of that flag. The name and the summary text are distinctive enough to catch a leak in those two, and I do not want to guess at the fixture just to pick an opposite flag value.

For the neighbour cases I load two_genes.xml and take the reading of the gene at index 1 before touching the gene at index 0. The obsoletion case deliberately sets no replacement, because with a replacement the other gene is probably meant to receive something, and then an unchanged reading would be the wrong expectation. Without one, nothing connects the two genes, so every value of the second should stay put, its update history included.

The renaming case stores a new name on the first gene and compares the second. The term name is part of the reading, so an update that hit too many term rows would show up even if the gene rows were right. In both neighbour tests I also assert that the intended change took place, with isObsolete() in one and the new name in the other. Without that, a command that silently did nothing would pass.

The update history entry is the one most likely to surprise. The setters take a user bean, and if they recorded history immediately instead of at store(), the unsaved-edit test would fail on "historySize". I think that would be a genuine finding, since a history row for a change that never happened is misleading, but it still has to be checked against a run. The same goes for self-obsoletion: I expect the refusal to come before any write, as the comment says, though that depends on ObsoleteGene itself.

Nothing outside the tests has to move. The helper needs imports for Map and TreeMap, and HashSet is already imported. No existing assertion is dropped or relaxed; the self-obsoletion test still requires the exception and still calls fail() when it does not come. What the new cases pin down is that a gene nobody successfully changed reads back the same in every value the map covers.

@@ -3,6 +3,8 @@
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pub.beans.BeanFactory;
 import pub.beans.GeneBean;
@@ -78,6 +80,29 @@
         // non-numeric entry throws NumberFormatException.
         return Integer.parseInt( (String) reader.getGenesLoaded().get(index));        
     }
+
+    /**
+     * Reads the stored values of a loaded gene afresh, so that a test can compare the gene before
+     * and after a step that must leave it alone.
+     * @param index position of the gene in the list of loaded genes
+     * @return the stored values of that gene, keyed by what they are
+     */
+    private Map getStoredValues(int index) throws Exception {
+        GeneBean geneBean = getGeneBean(index);
+        Map values = new TreeMap();
+        values.put("name", geneBean.getName());
+        values.put("termName", geneBean.getTermBean().getName());
+        values.put("summary", geneBean.getSummary());
+        values.put("predicted", geneBean.getIs_predicted());
+        values.put("spliceVariant", geneBean.getIs_splice_variant());
+        values.put("obsolete", String.valueOf(geneBean.isObsolete()));
+        // The set ignores the order of alias names; the count still shows duplicates.
+        values.put("aliasNames", new HashSet(geneBean.getAliasNames()));
+        values.put("aliasCount", String.valueOf(geneBean.getAliasIds().size()));
+        values.put("historySize", String.valueOf(geneBean.getUpdateHistory().size()));
+        return values;
+    }
+
     /**
      * Tests that all aliases of the loaded genes are retrieved.
      * @throws Exception
@@ -155,13 +180,14 @@
      */
     public void testIllegalSelfObsoletion() throws Exception {
         loadGenes(testDataPath("one_gene.xml"));
+        Map before = getStoredValues(0);
         
         try {
 	        ObsoleteGene cmd = new ObsoleteGene(conn);
-	        // Gene id 1 is used directly rather than getGeneId(0); the same id on both sides is
-	        // what the test needs.
-	        cmd.setGeneId(1);
-	        cmd.setReplacedBy(1);
+	        // The loaded gene is on both sides, so that the check below looks at the gene that was
+	        // refused.
+	        cmd.setGeneId(getGeneId(0));
+	        cmd.setReplacedBy(getGeneId(0));
 	        cmd.setUpdatedBy(1);
 	        cmd.initialize();
 	        cmd.execute();
@@ -170,6 +196,9 @@
         } catch (IllegalStateException e) {
             // expected from ObsoleteGene
         }
+        
+        // The refusal must come before any write.
+        assertEquals(before, getStoredValues(0));
     } 
     
     public void testReadingSomeValues() throws Exception {
@@ -239,6 +268,23 @@
         assertEquals(2, history.size());
     }
     
+    /**
+     * Obsoleting a gene without a replacement must leave the other genes alone.
+     */
+    public void testObsoletionLeavesOtherGeneAlone() throws Exception {
+        loadGenes(testDataPath("two_genes.xml"));
+        Map before = getStoredValues(1);
+        
+        ObsoleteGene cmd = new ObsoleteGene(conn);
+        cmd.setGeneId(getGeneId(0));
+        cmd.setUpdatedBy(1);
+        cmd.initialize();
+        cmd.execute();
+        
+        assertTrue(getGeneBean(0).isObsolete());
+        assertEquals(before, getStoredValues(1));
+    }
+    
     public void testObsoletionAndUnobsoletion() throws Exception {
         loadGenes(testDataPath("one_gene.xml"));
         
@@ -265,6 +311,21 @@
         assertEquals(3, history.size());
     }
     
+    /**
+     * Renaming a gene must leave the other genes, and their terms, alone.
+     */
+    public void testUpdatingNameLeavesOtherGeneAlone() throws Exception {
+        loadGenes(testDataPath("two_genes.xml"));
+        Map before = getStoredValues(1);
+        
+        GeneBean geneBean = getGeneBean(0);
+        geneBean.setName("RENAMED", BeanFactory.getUserBean(conn, "1"));
+        geneBean.store(conn);
+        
+        assertEquals("RENAMED", getGeneBean(0).getName());
+        assertEquals(before, getStoredValues(1));
+    }
+    
     public void testUpdatingSomeValues() throws Exception {
         loadGenes(testDataPath("one_gene.xml"));
         
@@ -308,6 +369,24 @@
         assertEquals("IRIS2", updatedBean.getTermBean().getName());
         
     }
+    
+    /**
+     * Without store(), none of the setters may change anything in the database.
+     */
+    public void testNoChangeToAnyValueBeforeStore() throws Exception {
+        loadGenes(testDataPath("one_gene.xml"));
+        Map before = getStoredValues(0);
+        
+        GeneBean geneBean = getGeneBean(0);
+        UserBean userBean = BeanFactory.getUserBean(conn, "1");
+        geneBean.setName("UNSTORED-NAME", userBean);
+        geneBean.setSummary("This summary is never stored.", userBean);
+        geneBean.setIsPredicted("y", userBean);
+        geneBean.setIsSpliceVariant("y", userBean);
+        
+        assertEquals(before, getStoredValues(0));
+    }
+    
     public void testSequenceLinking() throws Exception {
         loadGenes(testDataPath("one_gene.xml"));
         GeneBean geneBean = getGeneBean(0);
